The file can read text in any named charset, since readFile and readLines both take an encoding, but every text writer (writeString, overwriteString and writeLines) always writes in the platform default charset. On Android that default is UTF-8, so a caller that has to produce or update a file in another charset, such as GBK, cannot do it here and cannot round-trip such a file. The text writers should accept an encoding name just as the readers do. A bad name should fail before any existing file is touched. The current overloads must keep writing exactly the bytes they write today.

Reading and writing are asymmetric in this class. readFile and readLines wrap a FileInputStream in an InputStreamReader with a caller-supplied encoding. writeString and writeLines open a FileWriter, and FileWriter has no charset parameter: it always encodes with the platform default. overwriteString and the two-argument writeLines only delegate to those two, so all four text writers share the limitation. Anyone who reads a GBK file with readLines(path, "GBK"), changes a line and writes it back with writeLines gets a file that is no longer GBK.

Here is a concrete case. Under the present lines on Android, writeString(p, "中文", false) writes the UTF-8 bytes E4 B8 AD E6 96 87, six bytes in all. A later readFile(p, "GBK") decodes those six bytes as GBK pairs and returns three characters that have nothing to do with the original text. No current call lets the caller ask for D6 D0 CE C4, which is the GBK form of the same two characters.

The fix belongs on the writing side alone. I want an encoding-taking overload for each text writer: writeString(path, content, append, encoding), writeLines(path, lines, append, encoding), overwriteString(path, str, encoding) and writeLines(path, lines, encoding). The existing signatures stay and keep their behaviour. With the new lines, writeString(p, "中文", false, "GBK") writes D6 D0 CE C4, and readFile(p, "GBK") returns "中文" again.

The mechanism replaces FileWriter with an OutputStreamWriter over a FileOutputStream opened with the same path and append flag. FileOutputStream(path, append) truncates or appends exactly as FileWriter(path, append) does. When the folder is missing it throws the same FileNotFoundException, which the existing catch of IOException already turns into the RuntimeException with "IOException occurred. ". The comment about the folder having to exist before the open stays true, but it has to name FileOutputStream instead of FileWriter.

I don't want two copies of each writer body, one for the default charset and one for a named charset, so each body moves into a private method that takes a resolved Charset. The public three-argument writeString passes Charset.defaultCharset(), which is the charset FileWriter uses, so the default overloads produce the same bytes as before. The encoding-taking overloads resolve the name first and pass the result. I name the private cores writeText and writeLineList instead of overloading writeString and writeLines with a Charset parameter. A public writeString(String, String, boolean, String) next to a writeString(String, String, boolean, Charset) would make a literal null in the fourth position ambiguous at compile time, and it would also widen the public surface for no gain.

Name resolution needs care. new OutputStreamWriter(new FileOutputStream(...), "name") would create or truncate the file before it discovers that the name is unknown, and it would leak the FileOutputStream when the constructor throws. So the name becomes a Charset before anything is opened. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. A null or blank name is caught up front with StringUtils.isBlank, because a null name is illegal anyway and I don't want to depend on how forName treats null. Both paths throw a RuntimeException whose cause is an UnsupportedEncodingException naming the bad encoding. That matches the checked exception InputStreamReader raises for an unsupported name on the reading side, and it follows the class's rule that failures are rethrown unchecked rather than returned as false.

The encoding-taking overloads resolve the charset before the empty-content check in the core runs. So writeString(p, "", false, "no-such") throws instead of returning false. I think that is right, because a wrong charset name is a caller bug and should not hide behind empty input. It also keeps the class comment's promise that a false result from the text writers only signals empty input. The three-argument writeString with empty content still returns false and leaves the file alone, because its core runs the same isEmpty check as before.

writeLines keeps its separator rule: the post-incremented count writes CRLF only before the second and later entries. With the new overload, writeLines(p, ["a", "b"], false, "utf-8") writes 61 0D 0A 62, and the old overload writes the same four bytes on a UTF-8 platform. The append caveat in its comment, that a later append joins its first line onto the previous last line, still holds, since nothing about separators changes. readFile also joins with CRLF, so a list written with writeLines and read with readFile in the same charset gives the lines joined by CRLF, except that no CRLF is inserted before a line while the text read so far is still empty.

The open-write-close-then-close-again pattern in the finally blocks keeps working. The variable becomes a Writer but keeps the name fileWriter, so the catch and finally sections of both writers need no change. Closing an OutputStreamWriter a second time is a no-op, just as it was for FileWriter. The OutputStreamWriter constructor that takes a non-null Charset does not throw, so once the FileOutputStream is open it always ends up owned by a writer that the finally block closes.

This class adds no byte order mark of its own for any charset. A caller who asks for "UTF-16" gets whatever the JDK encoder for that name emits, which for UTF-16 includes its own BOM. That is the encoder's behaviour, not something this class adds. I'll leave it undocumented beyond saying the text is encoded in the named charset.

Other pieces follow. The FileWriter import becomes unused, and since this change is what makes it unused, it goes. OutputStreamWriter, Writer, UnsupportedEncodingException and java.nio.charset.Charset are added. Android has had all of these since the first API level. The class header has to say that text can be written in a named charset or, when none is given, in the platform default, and that an unknown charset name is also rethrown unchecked. The doc comment on writeString mentions FileWriter by name, which stops being true, so it gets rewritten. overwriteString's comment gains the charset note.

No existing caller uses the text writers. The callers I know of use isFile, isGif, deleteFile, readFile and writeStream(File, InputStream), none of which this touches. The new overloads cannot steal resolution from existing calls either: a boolean third argument still selects writeLines(String, List, boolean), and the three-argument overwriteString and writeLines take a String where the old ones took nothing or a boolean.

A test should cover several things. A GBK round trip through writeString and readFile, and through writeLines and readLines. The exact bytes for a known string in UTF-8 and in GBK. Append mode with an encoding, checking that the second write's bytes follow the first. A bad or null encoding throws a RuntimeException whose cause is an UnsupportedEncodingException, and an existing file keeps its length and content afterwards. Finally, the three-argument writeString and writeLines produce the same bytes as they did before, and the three-argument writeString still returns false for empty content.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for formatting byte counts, reading and writing text or byte streams at paths,
- * splitting path strings, and querying or removing files. Every writer first calls
- * createParentDirs, which finds the folder with getParentPath, so a write into a missing folder
- * still succeeds. copyFile opens the source and hands that stream to writeStream. Path splitting
- * works only on the last File.separator and the last DOT in the string and never touches the file
- * system. I/O failures are rethrown as unchecked RuntimeException rather than returned as false,
- * so a false result from the text writers only signals empty input.
+ * splitting path strings, and querying or removing files. Text is read in a named charset and can
+ * be written either in a named charset or, when none is given, in the platform default charset.
+ * Every writer first calls createParentDirs, which finds the folder with getParentPath, so a write
+ * into a missing folder still succeeds. copyFile opens the source and hands that stream to
+ * writeStream. Path splitting works only on the last File.separator and the last DOT in the string
+ * and never touches the file system. I/O failures and unknown charset names are rethrown as
+ * unchecked RuntimeException rather than returned as false, so a false result from the text
+ * writers only signals empty input.
  */
 package com.velrenor.xksdk.util;
 
@@ -16,11 +18,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,22 +135,39 @@
 
     /**
      * Returns false and leaves the file alone when the content is null or empty. Otherwise it
-     * creates the parent folders and writes with FileWriter in the platform default charset,
-     * appending or truncating according to append.
+     * creates the parent folders and writes in the platform default charset, appending or
+     * truncating according to append. On Android that charset is UTF-8; use the overload with an
+     * encoding when the file must be read back in another charset.
      */
     public static boolean writeString(String filePathAndName, String fileContent, boolean append) {
+        return writeText(filePathAndName, fileContent, append, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the three-argument writeString, but encodes the text in the named charset, the same
+     * kind of name readFile and readLines take. A null, blank or unsupported name throws before
+     * the file is opened, even for empty content, so a bad name never truncates an existing file.
+     */
+    public static boolean writeString(String filePathAndName, String fileContent, boolean append,
+            String encoding) {
+        return writeText(filePathAndName, fileContent, append, toCharset(encoding));
+    }
+
+    private static boolean writeText(String filePathAndName, String fileContent, boolean append,
+            Charset charset) {
         boolean flag = false;
 
         if (StringUtils.isEmpty(fileContent)) {
             return flag;
         }
 
-        FileWriter fileWriter = null;
+        Writer fileWriter = null;
         try {
-            // The folder must exist before FileWriter opens the path; otherwise the open throws
-            // FileNotFoundException, which is an IOException.
+            // The folder must exist before FileOutputStream opens the path; otherwise the open
+            // throws FileNotFoundException, which is an IOException.
             createParentDirs(filePathAndName);
-            fileWriter = new FileWriter(filePathAndName, append);
+            fileWriter = new OutputStreamWriter(new FileOutputStream(filePathAndName, append),
+                    charset);
             fileWriter.write(fileContent);
             fileWriter.close();
             flag = true;
@@ -167,19 +189,35 @@
     /**
      * Writes CRLF between entries and none after the last, so ["a","b"] becomes a, CRLF, b. A
      * later append therefore joins its first line directly onto the previous last line. Null or
-     * empty lists return false without opening the file.
+     * empty lists return false without opening the file. The text is encoded in the platform
+     * default charset.
      */
     public static boolean writeLines(String path, List<String> lines, boolean append) {
+        return writeLineList(path, lines, append, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the three-argument writeLines, but encodes every line and separator in the named
+     * charset. A null, blank or unsupported name throws before the file is opened, even for an
+     * empty list.
+     */
+    public static boolean writeLines(String path, List<String> lines, boolean append,
+            String encoding) {
+        return writeLineList(path, lines, append, toCharset(encoding));
+    }
+
+    private static boolean writeLineList(String path, List<String> lines, boolean append,
+            Charset charset) {
         boolean flag = false;
 
         if (lines == null || lines.size() == 0) {
             return flag;
         }
 
-        FileWriter fileWriter = null;
+        Writer fileWriter = null;
         try {
             createParentDirs(path);
-            fileWriter = new FileWriter(path, append);
+            fileWriter = new OutputStreamWriter(new FileOutputStream(path, append), charset);
             int count = 0;
             for (String line : lines) {
                 // count is post-incremented, so the separator is skipped only before the first
@@ -207,15 +245,49 @@
     }
 
     /**
-     * Replaces the file's content. An empty str leaves any existing file untouched and returns
-     * false.
+     * Replaces the file's content in the platform default charset. An empty str leaves any
+     * existing file untouched and returns false.
      */
     public static boolean overwriteString(String path, String str) {
         return writeString(path, str, false);
     }
 
+    /**
+     * Replaces the file's content in the named charset. An empty str leaves any existing file
+     * untouched and returns false, but a bad encoding name throws first.
+     */
+    public static boolean overwriteString(String path, String str, String encoding) {
+        return writeString(path, str, false, encoding);
+    }
+
     public static boolean writeLines(String filePath, List<String> fileContentLines) {
         return writeLines(filePath, fileContentLines, false);
+    }
+
+    public static boolean writeLines(String filePath, List<String> fileContentLines,
+            String encoding) {
+        return writeLines(filePath, fileContentLines, false, encoding);
+    }
+
+    /**
+     * Resolves an encoding name such as "utf-8" for the text writers before any file is opened.
+     * A null, blank, malformed or unsupported name is rethrown as RuntimeException wrapping an
+     * UnsupportedEncodingException, the checked exception InputStreamReader raises for an
+     * unsupported name on the reading side.
+     */
+    private static Charset toCharset(String encoding) {
+        if (StringUtils.isBlank(encoding)) {
+            throw new RuntimeException("UnsupportedEncodingException occurred. ",
+                    new UnsupportedEncodingException(encoding));
+        }
+
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException iaEx) {
+            UnsupportedEncodingException ueEx = new UnsupportedEncodingException(encoding);
+            ueEx.initCause(iaEx);
+            throw new RuntimeException("UnsupportedEncodingException occurred. ", ueEx);
+        }
     }
 
     public static boolean writeStream(String path, InputStream is) {
